Banner clicks go through BannerNavigator.navigate, but it reports nothing back. When a banner's type matches no known key, or a jump banner carries any id other than huadian, the click silently does nothing beyond a log line. Callers cannot tell beforehand whether a banner leads anywhere, so they cannot show dead banners as non-clickable. They also cannot tell afterwards whether a screen actually opened. The navigator should let callers ask whether a type/id pair leads to a screen, and should tell them whether navigate started one. Existing calls must keep opening the same screens with the same extras and flags.

Today navigate is a void method built around one switch on type. Every case does the same four things. It builds an Intent for a target activity and, except in the jump case, attaches the id under a case-specific extra name. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then calls startActivity on AppContext.getContext() and breaks. A type that matches none of the keys simply falls out of the switch. For jumpKey, an id that is not equal to huadianKey leaves the if without doing anything. In both situations the only trace is the DebugUtils log line printed before the switch.

That is the gap. Whether a banner is actionable is decided entirely inside this switch, and the switch throws that answer away. A home adapter that gets a banner with an unfamiliar type from the server has no way to find out, short of copying the switch, that tapping it does nothing. The callers pass whatever type and type_value the model carries straight into navigate. They include a Java adapter, a couple of Kotlin view holders and listeners, and a test that drives the "jump"/"huadian" banner. Duplicating the key list in each of them would drift from this class the moment a case is added.

The fix I want is to separate deciding the target from launching it. I will add a private buildIntent(type, id) that holds the existing switch. Each case returns its prepared Intent instead of starting it, and the method returns null when nothing matches. navigate then becomes a thin wrapper. It logs as before, asks buildIntent for an intent, returns false if there is none, and otherwise applies the two flags once, starts the activity and returns true. A new public canNavigate(type, id) returns whether buildIntent produces an intent, so a caller can ask before showing click feedback.

I prefer this over the shape the code already suggests, where a boolean "handled" local would be set in every case of the existing switch. That would keep five copies of the flag setup and the startActivity call. It would still give no way to ask the question without launching. Putting the target choice in one method that returns the Intent is the only way canNavigate and navigate can be guaranteed to agree, because they run the very same switch. Another option is a separate table of supported types for canNavigate. I reject it because it would not capture the jump rule, where support depends on the id as well as the type.

Applying the flags in navigate rather than inside each case is safe. Every case today sets exactly the same pair of flags with setFlags, and nothing else touches the flags afterwards. Doing it once after buildIntent returns gives every launched intent the same flags as now. It also means canNavigate builds intents that never get flags or get started, which is fine, since they are thrown away. The extras stay exactly as they are. Category still puts cidtag "classfy" and cid into a Bundle, flash still uses "id", search still uses "key", goods still uses "goodsid", and the huadian jump still carries no extra. In the goods case the order changes: the flags were set before putExtra and are now set after it. The order of setFlags and putExtra on an Intent has no effect, so the launched intent is identical.

The break statements inside the cases go away because each case now ends in a return. Keeping a break after a return would be an unreachable statement and would not compile. The jump case keeps its if and its trailing break, so a non-huadian id falls through to the final return null after the switch. The per-case comments stay true as they are, and so does the class comment. Launches still go through AppContext.getContext(), every started intent still carries both flags, and navigate still logs the pair and picks the screen by type.

On edge cases, I am deliberately not changing the exception behaviour. Switching on a null type still throws NullPointerException, now from inside buildIntent. A null id under jump still throws from id.equals. Quietly turning either into false would be a behaviour change that no one asked for. I document both preconditions on canNavigate as well as on navigate, since the new query inherits them. The log line stays in navigate only, so polling canNavigate while binding a list does not flood the log with "BannerSkip" entries for banners nobody tapped.

Changing navigate from void to boolean is source compatible for every existing call site. The Java adapter and the test call it as a statement and ignore the result. The Kotlin holders use it as the last expression of click lambdas, and those lambdas are coerced to Unit. So all of them still compile and still open the same screens.

Two examples show the difference. With type "jump" and id "huadian", the present code starts HuaBiRangeActivity and returns nothing. The new code starts the same activity with the same flags and returns true, and canNavigate("jump", "huadian") is true. With type "jump" and id "other", the present code logs "jump other" and does nothing. The new code logs the same text, starts nothing and returns false, and canNavigate gives false. An unknown type such as "video" with id "12" behaves the same way, as a logged no-op that now reports false.

A test should pin the mapping rather than the wiring. canNavigate should be true for "category", "flash", "search" and "goods" with any non-null id, and for "jump" with "huadian". It should be false for "jump" with another id and for an unrecognised type. navigate should return true and start the expected activity class for each supported type. It should return false with no started activity otherwise. It should also be checked that the started intents still carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the same extras under the same names as before.

The keys remain private final fields with constant initializers, so they still work as case labels in the moved switch, and getInstance is untouched. The imports already cover Intent, Bundle and every target activity. The change therefore needs no new dependency. It is a restructuring of the dispatch plus the two public answers callers were missing.

@@ -42,11 +42,35 @@
     }
 
     /**
+     * Tells whether navigate would start a screen for this pair, so a banner can be shown as
+     * clickable only when it leads somewhere. Nothing is started and nothing is logged. The same
+     * rules as navigate apply: type must not be null, and for jump neither may id.
+     */
+    public boolean canNavigate(String type, String id) {
+        return buildIntent(type, id) != null;
+    }
+
+    /**
      * type must not be null, because switching on a null String throws NullPointerException. A
-     * type that matches no key falls out of the switch, and nothing is started.
+     * type that matches no key falls out of the switch, nothing is started and false is returned.
+     * Returns true when a screen was started.
      */
-    public void navigate(String type, String id) {
+    public boolean navigate(String type, String id) {
         DebugUtils.printLogger("BannerSkip", type + " " + id);
+        Intent intent = buildIntent(type, id);
+        if (intent == null)
+            return false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        AppContext.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the target screen by type and returns its intent with the extras set but without
+     * flags, or null when the pair leads nowhere.
+     */
+    private Intent buildIntent(String type, String id) {
         switch (type) {
             // A category banner opens the search screen with cidtag set to "classfy" and cid set
             // to the id.
@@ -56,19 +80,13 @@
                 bundle2.putString("cidtag", "classfy");
                 bundle2.putString("cid", id);
                 intent2.putExtras(bundle2);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                AppContext.getContext().startActivity(intent2);
-                break;
+                return intent2;
             // A flash banner sends id under the extra name id, while the goods case sends it under
             // goodsid.
             case flashKey:
                 Intent intent3 = new Intent(AppContext.getContext(), GoodsDetailsFlashBuyActivity.class);
                 intent3.putExtra("id", id);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                AppContext.getContext().startActivity(intent3);
-                break;
+                return intent3;
             // A search banner opens the same search screen as category, but stores id under "key"
             // and sets no cidtag.
             case searchKey:
@@ -76,27 +94,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key", id);
                 intent1.putExtras(bundle);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                AppContext.getContext().startActivity(intent1);
-                break;
+                return intent1;
             case goodsKey:
                 Intent i = new Intent(AppContext.getContext(), GoodsDetailsActivity.class);
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 i.putExtra("goodsid", id);
-                AppContext.getContext().startActivity(i);
-                break;
+                return i;
             case jumpKey:
                 // For jump, only the id value huadian starts a screen; any other id does nothing,
                 // and a null id throws when equals is called on it.
                 if(id.equals(huadianKey)){
-                    Intent intent =new Intent(AppContext.getContext(), HuaBiRangeActivity.class);
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    AppContext.getContext().startActivity(intent);
+                    return new Intent(AppContext.getContext(), HuaBiRangeActivity.class);
                 }
                 break;
         }
+        return null;
     }
 }
